Several plug-ins may contribute a core utils provider, each with a priority, but only the top contribution is ever tried. If its class cannot be created, or is of the wrong type, the lower ones are ignored and every folder query falls back to the system temp folder, in the wrong-type case without naming the culprit. We want the next contribution in priority order to take over, with ties still going to registry order. The log should say which wrong-type contribution was passed over and which one stepped in. Setups whose top contribution works must behave as today.

The extension point is meant to accept several contributions, and the class comment says so, yet the selection treats all but one of them as decoration. readExtensionPoints walks every configuration element, remembers only the best one in topElement, and throws the rest away before it knows whether the best one is any good. By the time createExecutableExtension runs, there is nothing left to turn to.

Two things can go wrong at that point. The platform can throw a CoreException, which is logged and leaves provider null. Or the object is created but is not an ICoreUtilsProvider, in which case the instanceof test simply fails and nothing is said about it. The existing comment admits both halves of this: the class is skipped silently and lower-priority contributions are not tried.

The consequence is larger than the cause. With provider null, instance() logs that there are no contributions and all getters fall back to the temporary folder. Code such as the external reference parser asks for getGlobalFileDir() and gets a temp path although a perfectly good second contribution may be installed. The singleton is created once, so the state lasts for the session.

A concrete case: contribution A has priority 10 and a class of the wrong type, contribution B has priority 5 and a valid class. Today topElement ends as A with topPriority 10, because 5 is not greater than 10. The instanceof test fails, provider stays null, and the only message is the one claiming there are no contributions. With the new lines the list is ordered A, B. A yields null and is named in the log, B yields a provider, and a second message says that B is used instead.

The order has to match today's choice exactly whenever the first candidate works. The present loop takes the first element unconditionally and replaces it only on a strictly greater priority, so the winner is the highest priority, and the earliest in registry order among equals. Collections.sort is stable, so a descending sort on priority puts that same element at index 0 and keeps registry order among ties.

Negative values deserve a check, since the old code has a special comment for them. Take three contributions with priorities -5, -3 and -3. Today the first is taken because topElement is null, the second replaces it since -3 is greater than -5, and the third does not. Sorted descending, the order is second, third, first, so the same one is tried first and no special first-element condition is needed any more.

For the comparison I swap the arguments and go through Integer.compareTo. Subtracting two priorities would be shorter, but it overflows when one is near the top of the int range and the other is negative, and then the order turns upside down. I keep getPriority as the only place that reads the attribute, so whatever it makes of a missing or malformed value applies to the sort just as it applies to the old loop.

I consider keeping the single-pass loop and repeating it with an exclusion set after each failure. That avoids the sort but makes the tie rule harder to see and rescans the registry results for each attempt. I also consider instantiating everything first and picking the best usable object. That is worse: creating an executable extension probably starts the contributing plug-in, and nobody wants plug-ins started just to discard their providers. Trying the sorted list lazily creates nothing beyond the first usable one.

Creating one provider becomes its own method, createProvider, which returns null for a contribution that cannot be used. This keeps the existing CoreException handling as it is, one log call with the exception, and places it inside the per-candidate step so that a failure no longer ends the search. I do not widen the catch to runtime exceptions or errors. Whether the platform wraps everything a constructor throws is something still to be checked, and widening it would be a different decision.

The wrong-type case gains a message, because passing over it silently would make the new behaviour puzzling. The text names the class attribute and the contributor. If a contributor declares the class in the nested element form instead of as an attribute, the attribute is probably null and the message shows that, but the contributor name still points to the right plug-in.

I also want a message when the provider in use is not the first candidate. The folders then come from a different contribution than the priorities suggest, and a path alone rarely reveals that. Comparing the candidate with candidates.get(0) by identity is enough, as both references come from the same list. When the first one works, neither message appears.

If no candidate is usable, the loop ends with provider null, exactly the state that instance() already handles, so its message and the temp folder fallback stay. The wording about no contributions is then a bit loose, but the entries before it explain what happened, so I leave the text alone and only widen the comment above the check. An empty extension point gives an empty list and never reaches candidates.get(0).

The comments need care as well. The class comment promises only the highest priority, so it has to describe the order in which contributions are tried and what happens when none is usable. The comment on instance() should state that the choice is made once, since someone may otherwise expect a contribution that is passed over to be retried later. No public signature changes, so callers that chain getGlobalFileDir() onto instance() compile as before.

A test should register two contributions, the higher one of the wrong type, and assert that the getters answer from the lower one. A variant whose higher class cannot be created should give the same result. Beyond that I would pin the tie rule with two valid contributions of equal priority, the negative example, and the fact that a lower contribution is never instantiated when the top one works. Because the singleton is static, such tests probably need a fresh platform or some reset of the field between cases.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -29,7 +33,11 @@
  *
  * CoreUtils supports multiple contributions to "com.ti.common.core.coreUtilsProvider".
  * CoreUtils uses "priority" attribute for contribution owners. It delegates calls to a class 
- * that has highest priority. Without a contribution the system temporary folder is returned.
+ * that has highest priority. If that class cannot be created, or does not implement
+ * ICoreUtilsProvider, the next contribution in priority order is tried, and so on. Contributions
+ * with equal priority are tried in registry order.
+ *
+ * Without a usable contribution the system temporary folder is returned.
  */
 public class CoreUtils implements ICoreUtils {
     
@@ -39,7 +47,8 @@
     /**
      * The instance is created only once. If the install folder is not found on that call, it stays
      * without a provider for the whole session, and every directory query returns the system temp
-     * folder.
+     * folder. The provider is chosen on that call too, so a contribution that is passed over is not
+     * tried again later.
      */
     static public synchronized CoreUtils instance() {
         if (sInstance == null) {
@@ -53,8 +62,8 @@
             } else {
                 // create the provider
                 sInstance.readExtensionPoints();
-                // A missing provider is only logged; all getters then fall back to the temporary
-                // folder.
+                // The provider is missing when there is no contribution or when none of them can be
+                // used. This is only logged; all getters then fall back to the temporary folder.
                 if (sInstance.provider == null) {
                     com.ti.common.core.internal.CommonCorePlugin.log("There is no BaseUtilProvider contributions!", null); //$NON-NLS-1$
                 } else {
@@ -73,32 +82,64 @@
             return;
         }
         // check all definitions of this extension 
-        IConfigurationElement topElement = null;
-        // A topElement check makes the first element win even when every priority is 0 or
-        // negative. On equal priorities, the earliest one in registry order is kept.
-        int topPriority = 0;
+        // All of them are kept, because a later one is needed when the preferred one cannot be
+        // used.
+        final List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
         for (final IExtension extension : ep.getExtensions()) {
             for (final IConfigurationElement element : extension.getConfigurationElements()) {
-                final int priority = getPriority(element);
-                if (topElement == null || priority > topPriority) {
-                    topElement = element;
-                    topPriority = priority;
+                candidates.add(element);
+            }
+        }
+        sortByPriority(candidates);
+        for (final IConfigurationElement candidate : candidates) {
+            // The search stops at the first usable contribution. The ones after it are never
+            // instantiated.
+            provider = createProvider(candidate);
+            if (provider != null) {
+                if (candidate != candidates.get(0)) {
+                    // The folders do not come from the preferred contribution, which is hard to
+                    // tell from the paths alone.
+                    com.ti.common.core.internal.CommonCorePlugin.log(
+                        "The preferred core utils contribution cannot be used, using " //$NON-NLS-1$
+                        + describe(candidate) + " instead!", null); //$NON-NLS-1$
                 }
-            }
-        }
-        if (topElement == null) {
-            return;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the contributions by descending priority. The sort is stable, so contributions with
+     * equal priority stay in registry order.
+     */
+    private void sortByPriority(final List<IConfigurationElement> candidates) {
+        Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(final IConfigurationElement first,
+                    final IConfigurationElement second) {
+                // Swapped for descending order. A subtraction could overflow.
+                final Integer secondPriority = Integer.valueOf(getPriority(second));
+                return secondPriority.compareTo(Integer.valueOf(getPriority(first)));
+            }
+        });
+    }
+
+    /**
+     * Creates the provider of one contribution. If the contribution cannot be used, the reason is
+     * logged and null is returned.
+     */
+    private ICoreUtilsProvider createProvider(final IConfigurationElement element) {
         try {
-            final Object obj = topElement.createExecutableExtension("class"); //$NON-NLS-1$
-            // A class that does not implement ICoreUtilsProvider is skipped silently, leaving
-            // provider null, and lower-priority contributions are not tried.
+            final Object obj = element.createExecutableExtension("class"); //$NON-NLS-1$
             if (obj instanceof ICoreUtilsProvider) {
-                provider = (ICoreUtilsProvider)obj;
-            }
+                return (ICoreUtilsProvider)obj;
+            }
+            com.ti.common.core.internal.CommonCorePlugin.log("The core utils contribution " //$NON-NLS-1$
+                + describe(element) + " does not implement ICoreUtilsProvider!", null); //$NON-NLS-1$
         } catch (final CoreException ex) {
             com.ti.common.core.internal.CommonCorePlugin.log(ex);
         }
+        return null;
     }
     
     private int getPriority(final IConfigurationElement element) {
@@ -114,6 +155,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Names a contribution in log messages by its class and the plug-in that contributes it.
+     */
+    private String describe(final IConfigurationElement element) {
+        return element.getAttribute("class") //$NON-NLS-1$
+            + " from " + element.getContributor().getName(); //$NON-NLS-1$
     }
 
     private static String getInstallDir() {
